Looking up the Underlying record for an exchange char is cheap only for chars below 128. Any char of 128 or above goes back to the data scheme on every call, and the method's own comment admits it. Feeds or tools that use such exchange codes therefore pay a full scheme lookup each time they ask. I want repeat lookups to be as cheap for every char as they already are for ASCII. Memory should grow only with the exchange codes actually used. Results for chars below 128 must stay exactly as they are.

Today getInstanceByExchange splits on the numeric value of the char. For anything below 128 it reads instances_by_exchange at the char's code. On a miss it asks ThinkorswimDataScheme for the record, stores the answer in that slot and returns it. For a char of 128 or above it skips the table and returns ThinkorswimDataScheme.getInstance().getRecordByExchange(UnderlyingRecord.class, exchange) directly, so nothing is ever remembered. The comment above the method says so plainly: such chars "have no slot, so every such call asks the scheme again".

The cause is simply the table's size. instances_by_exchange is allocated with 128 entries, one per ASCII code, and there is nowhere to put anything else. The scheme lookup is probably far more work than an array read: a singleton fetch, then a search by class and exchange. So a caller that resolves the record for a non-ASCII exchange inside a per-symbol or per-event loop pays that cost on every iteration. Callers in the program reach this record through getInstance for subscriptions, but anything that goes through the exchange-specific variant with a wide char is on the slow path.

The goal is to give every char value a slot without paying for all 65536 of them up front. I plan to split the char range into blocks of 128 consecutive codes and keep one lazily allocated page per block. The top part of the code picks the page with code >>> 7, and the low seven bits, code & 127, pick the slot within it. With Character.MAX_VALUE at 0xFFFF that comes to 512 pages. The outer array is a modest fixed cost, and a page of 128 references is allocated only when some char from its block is first asked for.

Page 0 covers exactly the codes 0 to 127, the same range the existing table covers. So I make page 0 the very instances_by_exchange array rather than a copy. That keeps the field, its name and its contents, and ASCII lookups land in exactly the same slot as before. 'Q' is code 81, so 81 >>> 7 is 0 and 81 & 127 is 81: page 0, slot 81. That is instances_by_exchange[81], as today. Since page 0 exists from the start, the ASCII path never takes the allocation branch. Its cost rises only by one extra array read and null check for the page and a shift and mask.

For a wide char the difference is the whole point. Take '\u00C0', code 192. Today the first call and every later call go to the scheme. With the paged table, 192 >>> 7 is 1 and 192 & 127 is 64. The first call finds page 1 missing, allocates it, finds slot 64 empty, asks the scheme once and stores the answer. Later calls are two array reads and two null checks. At the far end, '\uFFFF' is code 65535, which gives page 511 and slot 127. That is the last slot of the last page, so the outer array needs exactly (Character.MAX_VALUE >>> 7) + 1 entries and no bounds check is required.

The code itself suggests two other shapes. One is a flat array of 65536 entries. That works and is the fastest possible read, but it commits about a quarter to half a megabyte of references per record class at class load time. Sibling record classes likely follow the same pattern, so the cost would be multiplied for codes almost nobody uses. The other is a HashMap or ConcurrentHashMap keyed by Character. Boxing a char of 128 or above allocates a new Character on each call, because the standard cache covers only the low range, and hashing plus probing is slower than indexing. Both undo much of what I am after. The two-level table keeps the read path allocation-free and the memory proportional to the blocks actually touched.

With pages, the special case for 128 and above disappears. The method becomes one uniform path for all chars, which is shorter than the present if/else. I also want to remove the odd extra indentation on the old direct-return line.

Thread safety stays where it is today: a benign race on plain static arrays with no locking. Two threads missing the same slot may both ask the scheme and both write; the last write wins, which the existing ASCII path already allows. The new case is two threads allocating the same page at once. One page replaces the other in the outer array, and any record stored only in the losing page is simply looked up again on a later call. That costs a repeated scheme lookup but never gives a wrong answer, as long as the scheme keeps returning the same record for the same class and exchange. The ASCII path already relies on that.

Static initialisation order matters. Java runs static field initialisers in textual order, and the outer page table's page 0 must refer to instances_by_exchange. So the page table is declared after instances_by_exchange and filled by a small static helper that assigns pages[0]. The shift, size and mask are compile-time constants, so their position does not matter. I size instances_by_exchange from the page size constant, which is still 128, so the two cannot drift apart. getInstanceByExchange can only run after class initialisation finishes, so it always sees the page table in place.

A null answer from the scheme is not cached, exactly as before: the slot stays null and the next call asks again. I keep that rather than adding a sentinel, because it is current behaviour for ASCII codes and an unknown exchange is not the hot case.

A caller may notice one difference. Repeated calls for a char of 128 or above now return the object stored on the first call instead of whatever the scheme hands back each time. If the scheme always returns its registered record, as the ASCII caching already assumes, callers see the same object either way. The first call for each such char also allocates a page once.

The comment above getInstanceByExchange becomes false and has to be rewritten. It should describe the pages, show 'Q' still mapping to slot 81 of page 0, say that wider chars are now cached after their first lookup, and note that a null answer is not cached. The constructor, the field accessors, getInstance and accept are unaffected, as is everything the scheme or the wire depends on.

A test should pin down a few things. getInstanceByExchange('Q') must return the same object as before and the same object on repeated calls. A char such as '\u00C0' must return the scheme's record, and the identical instance on a second call. '\uFFFF' must not throw and must resolve, which covers the last page and last slot. Chars at block edges such as '\u007F' and '\u0080' must resolve to their own records and not bleed into a neighbouring page. If the scheme can be instrumented, it should also check that the second call for a wide char does not reach the scheme.

@@ -48,24 +48,51 @@
     }
 
     /**
-     * For exchange chars below 128 the result is cached in instances_by_exchange at the char's
-     * code, so 'Q' uses slot 81. Chars of 128 and above have no slot, so every such call asks the
-     * scheme again.
+     * The result is cached per exchange char in pages of EXCHANGE_PAGE_SIZE slots, one page per
+     * block of 128 consecutive char codes: the page is code >>> EXCHANGE_PAGE_SHIFT and the slot
+     * is code & EXCHANGE_PAGE_MASK, so 'Q' uses slot 81 of page 0. Page 0 is instances_by_exchange
+     * itself and exists from the start; any other page is allocated the first time a char from
+     * its block is asked for, so chars of 128 and above reach the scheme only on their first call.
+     * A null answer from the scheme is not cached and is asked for again next time.
      */
     public static UnderlyingRecord getInstanceByExchange(char exchange) {
-        if (((int)exchange) >= 128) {
-                return ThinkorswimDataScheme.getInstance().getRecordByExchange(UnderlyingRecord.class, exchange);
-        } else {
-            UnderlyingRecord inst = instances_by_exchange[(int)exchange];
-            if (inst == null) {
-                instances_by_exchange[(int)exchange] = inst =
-                        ThinkorswimDataScheme.getInstance().getRecordByExchange(UnderlyingRecord.class, exchange);
-            }
-            return inst;
+        int code = exchange;
+        int page_index = code >>> EXCHANGE_PAGE_SHIFT;
+        UnderlyingRecord[] page = exchange_pages[page_index];
+        if (page == null) {
+            // A racing thread may replace this page with its own; records stored only here are
+            // then simply looked up again later.
+            exchange_pages[page_index] = page = new UnderlyingRecord[EXCHANGE_PAGE_SIZE];
         }
-    }
-
-    private final static UnderlyingRecord[] instances_by_exchange = new UnderlyingRecord[128];
+        int slot = code & EXCHANGE_PAGE_MASK;
+        UnderlyingRecord inst = page[slot];
+        if (inst == null) {
+            page[slot] = inst =
+                    ThinkorswimDataScheme.getInstance().getRecordByExchange(UnderlyingRecord.class, exchange);
+        }
+        return inst;
+    }
+
+    /**
+     * Layout of the per-exchange cache: each page holds the records of 128 consecutive char codes.
+     */
+    private final static int EXCHANGE_PAGE_SHIFT = 7;
+    private final static int EXCHANGE_PAGE_SIZE = 1 << EXCHANGE_PAGE_SHIFT;
+    private final static int EXCHANGE_PAGE_MASK = EXCHANGE_PAGE_SIZE - 1;
+
+    private final static UnderlyingRecord[] instances_by_exchange = new UnderlyingRecord[EXCHANGE_PAGE_SIZE];
+
+    /**
+     * One entry per block of char codes, (Character.MAX_VALUE >>> EXCHANGE_PAGE_SHIFT) + 1 in all.
+     * Must be declared after instances_by_exchange, which becomes page 0.
+     */
+    private final static UnderlyingRecord[][] exchange_pages = newExchangePages();
+
+    private static UnderlyingRecord[][] newExchangePages() {
+        UnderlyingRecord[][] pages = new UnderlyingRecord[(Character.MAX_VALUE >>> EXCHANGE_PAGE_SHIFT) + 1][];
+        pages[0] = instances_by_exchange;
+        return pages;
+    }
 
     /**
      * Passes the UNDERLYING market field kind and both field arrays to DataRecordImpl, then looks
